An exception's message language can only be chosen after it is built, by calling setLocal on it, and any other language means changing the exception itself. A request handler that knows the user's locale where it throws cannot set it in the same expression. Code that shows one exception in several languages, such as a screen and an English log, has to keep switching the stored locale back and forth. Please let the locale be given when the exception is created, and let the message be read in a given locale for one read only. Existing constructors and messages must stay the same.

Today the class holds a `local` field that starts as `Locale.getDefault()` when the exception is created. The constructors set only `key`, `args` and the cause. `getLocalizedMessage()` passes `getLocal()`, `key` and `args` to `MessageUtil.getMessage`. If that returns null, it builds the key plus the args as a fallback. The only way to change the language is `setLocal`, and its comment says it affects only messages read after the call.

That leaves two awkward spots. A thrower that already knows the request's locale has to create the exception, keep it in a variable, call `setLocal`, and only then throw. A one-line `throw new BusinessException(...)` cannot carry the locale. A reader that wants the text in a language other than the stored one has to change the exception's state, read the message, and ideally set it back. Anything that reads the message later, such as `Throwable.toString`, a stack trace printer or a log appender, then sees whichever locale happened to be set last. The stored locale should stay fixed, and a one-off locale should be possible without changing it.

I plan two additions that both deal with choosing the locale. The first is a set of constructors that take the locale, one for each existing key-based form: key, key and args, key and cause, and key, args and cause. Each delegates to the matching existing constructor through `this(...)` and then stores the locale. That way the key, args and cause handling stays in one place. The second is a `getLocalizedMessage(Locale)` overload that resolves the message in the given locale without touching `local`. The no-argument `getLocalizedMessage()` becomes a call to it with `getLocal()`.

The order of the constructor parameters matters here. The natural choice would be to add the locale at the end, like `(String key, String[] args, Locale local)`. But there is already a `(String key, String[] args, Throwable cause)`. A call such as `super(key, args, null)` or `new BaseException(key, args, null)` is valid today and would become ambiguous, so it would stop compiling. Subclasses probably pass null causes like that in places. `(String key, Locale local)` would not break a literal null the same way, because `new BaseException(key, null)` is already ambiguous today between `(String key, String[] args)` and `(String key, Throwable cause)`. With the locale first, every new signature starts with `Locale` and every existing one starts with `String` or `Throwable`. A call that compiles today keeps picking the same constructor. `new BaseException(null, "a.b")` was never valid before and now has exactly one match, because "a.b" is neither a `String[]` nor a `Throwable`.

I also need to decide what a null locale means in the new constructors. `MessageUtil.getMessage` receiving a null locale is something I would rather not invite through a new API, and "I do not know the locale" is exactly what a caller handing over a possibly missing request locale means. So a null locale there falls back to `Locale.getDefault()`, which is what the field would have held anyway. That gives `new BaseException(null, "a.b")` the same state as `new BaseException("a.b")`. A small private static helper holds that rule so the four constructors share it.

I am leaving `setLocal` alone. It stores whatever it is given, null included, and changing that would change results for existing callers. Its comment stays true, because it still only affects reads after the call.

For the new `getLocalizedMessage(Locale)`, a null argument means "use the exception's own locale". That choice keeps the delegation exact. `getLocalizedMessage()` passes `getLocal()`, and if someone had called `setLocal(null)`, the overload receives null and falls back to `getLocal()`, which is still null. So `MessageUtil.getMessage` gets exactly the locale it got before in every case. The fallback text for a missing message moves into the overload without change, so `key + (args == null ? "" : "," + Arrays.toString(args))` still produces the same strings.

Two examples with a key that has no message. For `new BaseException("a.b", new String[]{"x", "y"})`, the present `getLocalizedMessage()` returns "a.b,[x, y]". After the change the same call returns "a.b,[x, y]". `getLocalizedMessage(Locale.ENGLISH)` returns that too, since the fallback does not depend on the locale, and `getLocal()` still returns the default it returned before. For `new BaseException(Locale.JAPANESE, "a.b")`, `getLocal()` returns `Locale.JAPANESE` right away, where today the same result needs a separate `setLocal(Locale.JAPANESE)`. `getLocalizedMessage()` looks up "a.b" in Japanese. `getLocalizedMessage(Locale.ENGLISH)` looks it up in English and leaves `getLocal()` at Japanese.

Callers that only use `getKey()` and `getArgs()` are unaffected. The helper that builds an `ActionMessage` from `be.getKey()` and `be.getArgs()` keeps getting the same key and the same array. That path resolves the text in the web layer rather than through the exception, so the stored locale does not touch it. `getArgs()` still returns the array the constructor received, and the new constructors pass `args` through the existing ones unchanged, so the comment about later changes altering the message stays accurate.

Several comments need updating. The inline comment in `getLocalizedMessage()` says the locale defaults to the JVM default at creation and that `setLocal` is how to choose another language. That is now incomplete, so it will mention the constructors and the per-read overload. The field Javadoc and the `getLocal()` Javadoc get a short line saying where the stored locale comes from and that it is what the no-argument message method uses. The new constructors follow the existing Javadoc layout with `<p>コンストラクタ</p></br>` and an `<ol>` line, and document the null fallback on `@param local`.

The subclasses `BusinessException` and `SystemException` do not inherit constructors. Until they declare matching ones, throwers of those types cannot use the new forms directly. That is probably the obvious follow-up in those classes, but it is outside this class, and nothing here depends on it. `getLocalizedMessage(Locale)` is inherited, so readers benefit at once.

No new imports are needed. `Locale` and `Arrays` are already imported, and `MessageUtil.getMessage` is called the same way as before, with a locale, a key and an args array.

A test should check several things. Each locale-first constructor should store the given locale, and should store `Locale.getDefault()` when given null. Key, args and cause should match what the corresponding existing constructor produces, with `getCause()` being the same object for the cause forms. `getLocalizedMessage(Locale)` should leave `getLocal()` unchanged, and with null it should return the same string as `getLocalizedMessage()`. For a key with no message, both methods should still return "a.b,[x, y]" and plain "a.b" when there are no args. A compile-level check that `new BaseException("a.b", new String[]{"x"}, null)` still resolves to the cause constructor would guard the overload choice.

@@ -12,6 +12,7 @@
 
 	/**
 	 * <p><code>Locale</code> 国際化機能用ローカル情報を保持</p>
+	 * <p>ロケール指定コンストラクタまたは setLocal で変更できる。未指定時は生成時の既定ロケール。</p>
 	 */
 	private Locale local = Locale.getDefault();
 
@@ -54,6 +55,20 @@
 	/**
 	 * <p>コンストラクタ</p></br>
 	 * <ul>
+	 * <ol>ローカル情報とメッセージキーを指定する。</ol>
+	 * </ul>
+	 *
+	 * @param local - ローカル情報。null の場合は既定ロケール
+	 * @param key - メッセージキー
+	 */
+	public BaseException(Locale local, String key) {
+		this(key);
+		this.local = defaultIfNull(local);
+	}
+
+	/**
+	 * <p>コンストラクタ</p></br>
+	 * <ul>
 	 * <ol>メッセージキーと引数配列を指定する。</ol>
 	 * </ul>
 	 *
@@ -64,6 +79,21 @@
 		super();
 		this.key = key;
 		this.args = args;
+	}
+
+	/**
+	 * <p>コンストラクタ</p></br>
+	 * <ul>
+	 * <ol>ローカル情報とメッセージキー、引数配列を指定する。</ol>
+	 * </ul>
+	 *
+	 * @param local - ローカル情報。null の場合は既定ロケール
+	 * @param key - メッセージキー
+	 * @param args - 引数配列
+	 */
+	public BaseException(Locale local, String key, String[] args) {
+		this(key, args);
+		this.local = defaultIfNull(local);
 	}
 
 	/**
@@ -85,6 +115,21 @@
 	/**
 	 * <p>コンストラクタ</p></br>
 	 * <ul>
+	 * <ol>ローカル情報とメッセージキー、cause を指定する。</ol>
+	 * </ul>
+	 *
+	 * @param local - ローカル情報。null の場合は既定ロケール
+	 * @param key - メッセージキー
+	 * @param cause - 元エラー
+	 */
+	public BaseException(Locale local, String key, Throwable cause) {
+		this(key, cause);
+		this.local = defaultIfNull(local);
+	}
+
+	/**
+	 * <p>コンストラクタ</p></br>
+	 * <ul>
 	 * <ol>メッセージキーと引数配列、cause を指定する。</ol>
 	 * </ul>
 	 *
@@ -97,6 +142,22 @@
 		this.key = key;
 		this.args = args;
 	}
+
+	/**
+	 * <p>コンストラクタ</p></br>
+	 * <ul>
+	 * <ol>ローカル情報とメッセージキー、引数配列、cause を指定する。</ol>
+	 * </ul>
+	 *
+	 * @param local - ローカル情報。null の場合は既定ロケール
+	 * @param key - メッセージキー
+	 * @param args - 引数配列
+	 * @param cause - 元エラー
+	 */
+	public BaseException(Locale local, String key, String[] args, Throwable cause) {
+		this(key, args, cause);
+		this.local = defaultIfNull(local);
+	}
 	
 	/**
 	 * <p>コンストラクタ</p></br>
@@ -121,9 +182,29 @@
 	 */
 	public String getLocalizedMessage() {
 
-		// The locale defaults to the JVM default when the exception is created. Call setLocal
-		// before reading the message to choose another language.
-		String str = MessageUtil.getMessage(getLocal(), key, args);
+		// The locale defaults to the JVM default when the exception is created, unless one is
+		// given to a constructor. Call setLocal before reading the message to choose another
+		// language, or pass a locale to getLocalizedMessage(Locale) for a single read.
+		return getLocalizedMessage(getLocal());
+
+	}
+
+	/**
+	 * <p>ローカライズメッセージ取得（ロケール指定）</p></br>
+	 * <ul>
+	 * <ol>指定したロケールでメッセージ取得ユーティリティをコールする。</ol>
+	 * <ol>保持しているローカル情報は変更しない。</ol>
+	 * </ul>
+	 *
+	 * @param local - ローカル情報。null の場合は保持しているローカル情報
+	 * @return ローカライズメッセージ。取得できなければ、キーもしくはキーとargs を連結した文字列
+	 */
+	public String getLocalizedMessage(Locale local) {
+
+		// A null locale means the exception's own locale, so this gives the same text as
+		// getLocalizedMessage().
+		Locale target = (local == null ? getLocal() : local);
+		String str = MessageUtil.getMessage(target, key, args);
 		if(str == null) {
 			// The fallback when no message is found is the key plus the args. For example, key
 			// "a.b" with args {"x","y"} gives "a.b,[x, y]", and with no args just "a.b".
@@ -154,7 +235,17 @@
 	}
 
 	/**
+	 * <p>ロケール指定コンストラクタに渡されたローカル情報を補完する。</p></br>
+	 * @param local ローカル情報
+	 * @return local が null の場合は既定ロケール、それ以外は local
+	 */
+	private static Locale defaultIfNull(Locale local) {
+		return (local == null ? Locale.getDefault() : local);
+	}
+
+	/**
 	 * <p>ローカル情報を取得する。</p></br>
+	 * <p>引数なしの getLocalizedMessage が使用するロケール。</p>
 	 * @return ローカル情報
 	 */
 	public Locale getLocal() {
